Paging through a module's activities is left entirely to callers. To show more rows or start over, a screen has to set the page number itself and pass the admin flag, module id and sub-filter again, and nothing stops it from moving to another page before the current one has arrived.

Let a caller ask for the following page, or a reload from the first page, with the arguments of its latest request. A request for the following page should be refused while the current page has not been applied, and the caller should be told. Existing calls must behave as they do now.

Today getActivities takes isAdmin, moduleId, subFilterKey and subFilterValue, and keeps none of them. The page number is separate state in page, which callers may change. Loading more rows is therefore two steps for a caller: move page, then repeat all four arguments. FragmentActivityActivities calls getActivities with its own copies of those values and later hands result.value to updateActivities, so it probably carries this bookkeeping itself.

The awkward part is the link between the two methods. updateActivities decides between replacing and appending by testing page==1 when the result arrives, and its comment says page must still hold the value used for the request. If a scroll handler moves page from 1 to 2 while page 1 is loading, the page 1 result is appended instead of replacing the rows. If the handler fires twice, page can go from 2 to 4 and two requests overlap. The view model sees both the request and its application, so this check belongs here.

I will remember the latest request in a small private class that holds its page and the four arguments, together with a flag saying whether its result has reached updateActivities. getActivities stores the request and clears the flag, and updateActivities sets the flag. getNextActivities then asks for request.page + 1, and refreshActivities asks for page 1. Both go through getActivities, so there is still one path that builds the query. Each returns a Boolean that says whether a request was sent.

I could simply increment page in getNextActivities, but page is open to callers. A screen that already moved it to 3 after page 2 was applied would then skip to page 4. Counting from the page stored with the request gives 3 in that case. I also considered observing activitiesLiveData to learn when a request ends. That would need an observer with its own lifetime inside the view model, while updateActivities already marks the moment that matters, when rows are applied.

Take a request for page 1 with isAdmin false, moduleId "7", key "category" and value "5". At present the caller must set page to 2 and pass all four values again. With the change, getNextActivities called before updateActivities returns false and leaves page at 1, so the pending result still replaces the rows. Called after updateActivities, it sets page to 2, sends the same four values and returns true. An immediate second call returns false, because page 2 is now the pending request.

A failed request probably never reaches updateActivities, since that method takes a loaded result. The flag then stays false and getNextActivities keeps refusing, which is right because the failed page must not be skipped. The caller can repeat getActivities, which uses the unchanged page, or call refreshActivities. The refresh deliberately ignores the flag, otherwise a failure would block it as well. The cost is that a refresh sent during a page 2 load can have the late page 2 result treated as page 1. The same happens today when a caller resets page by hand, and I leave it as it is.

selectedFilter is not stored with the request. A refresh should pick up filters that have just been changed, and reading the field at call time does that. Asking for the following page after a filter change would mix two result sets, so the comment on refreshActivities names it as the call to use then. I also do not detect the last page; a caller still has to stop when a page brings no rows.

The signatures of getActivities and updateActivities stay the same, and so does the page==1 test, so existing calls still compile and take the same branch. Tests should pin down that both new methods return false and send nothing before any request, that the following page is refused until updateActivities runs, and that it then goes out with the same arguments. They should also check that a refresh sends page 1 while a request is pending, and that a page moved by the caller after loading does not cause a skip.

@@ -2,7 +2,8 @@
  * Loads pages of activities for a module and feeds them into a list adapter, and sends follow and
  * unfollow requests for single activities. getActivities posts its Result into activitiesLiveData.
  * updateActivities then takes a loaded result and replaces or appends rows according to page,
- * which callers may change. initAdapter must run before updateActivities. Follow and unfollow each
+ * which callers may change. getNextActivities and refreshActivities move page themselves and repeat
+ * the latest request. initAdapter must run before updateActivities. Follow and unfollow each
  * return a fresh LiveData per call.
  */
 package com.example.ligup.ligup.viewModels.modules.activities
@@ -38,7 +39,22 @@
 
     val activitiesLiveData = MutableLiveData<Result<GeneralHeaderMemory<List<ActivityMemory>>>>()
 
+    private class ActivitiesRequest(
+        val page:Int,
+        val isAdmin:Boolean,
+        val moduleId:String,
+        val subFilterKey:String,
+        val subFilterValue:String)
+
+    private var lastRequest:ActivitiesRequest? = null
+
+    // True once updateActivities has run for the latest request.
+    private var isLastRequestApplied = false
+
     fun getActivities(isAdmin:Boolean,moduleId:String, subFilterKey:String,subFilterValue:String){
+
+        lastRequest = ActivitiesRequest(page, isAdmin, moduleId, subFilterKey, subFilterValue)
+        isLastRequestApplied = false
 
         // The filters are copied into a mutable map so page and sub-filter entries can be added.
         // The sub-filter is written last, so a matching key overwrites earlier entries. For
@@ -63,7 +79,37 @@
         adapter = ActivityActivitiesAdapterKotlin(arrayListOf( ), listener,listenerFollower,isAdmin)
     }
 
+    /**
+     * Requests the page after the latest requested one, with the same arguments. Returns false and
+     * sends nothing when there is no earlier request or its result has not reached
+     * updateActivities. After a failure, getActivities can be called again for the same page.
+     */
+    fun getNextActivities():Boolean{
+        val request = lastRequest
+        if(request==null || !isLastRequestApplied){ return false }
+
+        requestPage(request, request.page + 1)
+        return true
+    }
+
+    /**
+     * Requests page 1 again with the latest arguments, for example after selectedFilter changes.
+     * Returns false when there is no earlier request.
+     */
+    fun refreshActivities():Boolean{
+        val request = lastRequest ?: return false
+        requestPage(request, 1)
+        return true
+    }
+
+    private fun requestPage(request:ActivitiesRequest, newPage:Int){
+        page = newPage
+        getActivities(request.isAdmin, request.moduleId, request.subFilterKey, request.subFilterValue)
+    }
+
     fun updateActivities(result: GeneralHeaderMemory<List<ActivityMemory>>){
+        isLastRequestApplied = true
+
         // Page 1 replaces the adapter data, while any other page, such as 2 or 3, appends to it.
         // page must therefore still hold the value used for the request.
         return if(page==1){
